Collecting a distribution target's components, whether all of them or only the installed ones, is wrapped in checks on the feature sets that never affect the result. They suggest a missing-set case that callers must worry about. Make both methods read plainly while returning the same components.

getComponents and getInstalledComponents have the same shape. Each creates an empty HashSet called installed, stores the feature sets in a local named features, tests that local for null and for emptiness, and only then loops to add components. The emptiness half of the test does no work, because a for loop over an empty set runs zero times and installed comes back empty either way. The null half only matters if getFeatureSets or getInstalledFeatureSets can return null. Both probably always build and return a fresh set, so I treat that branch as dead, and this is the one assumption to confirm before going ahead.

I loop directly over the accessor's result in both methods. The local then has no purpose, since it only existed to be tested and iterated, and the nesting drops by one level. I considered a shared helper taking the feature sets, but the two loop bodies differ: one adds feature.getComponentReferences() whole, the other goes through getInstalledComponentsInternal. A helper would need a flag or callback to cover that, which is more machinery than two three-line loops deserve.

Take two feature sets, the first referencing components a and b, the second b and c. Today getComponents passes the guard, adds both lists and returns a, b and c, with b once because installed is a set. The new loop makes the same two addAll calls and returns the same three. With no feature sets, the present guard is false and the empty HashSet is returned; the new loop has nothing to visit and returns the same empty HashSet.

Signatures and return types stay as they are, so Home and InstallationValidator, which call getInstalledComponents, need no adjustment. The one difference would be a subclass or mock whose accessor returns null: that gives an empty result now and would throw a NullPointerException afterwards, so it is worth checking that none exists. A test should pin down the empty target for both methods, and a component shared by two feature sets appearing once.

@@ -175,11 +175,8 @@
         // A component referenced by several feature sets appears once, and order is not kept.
         Set<ComponentReference> installed = new HashSet<ComponentReference>();
 
-        Set<FeatureSet> features = getFeatureSets();
-        if (features != null && !features.isEmpty()) {
-            for (FeatureSet feature : features) {
-                installed.addAll(feature.getComponentReferences());
-            }
+        for (FeatureSet feature : getFeatureSets()) {
+            installed.addAll(feature.getComponentReferences());
         }
 
         return installed;
@@ -213,11 +210,8 @@
     public Set<ComponentReference> getInstalledComponents() {
         Set<ComponentReference> installed = new HashSet<ComponentReference>();
 
-        Set<FeatureSet> features = getInstalledFeatureSets();
-        if (features != null && !features.isEmpty()) {
-            for (FeatureSet feature : features) {
-                installed.addAll(getInstalledComponentsInternal(feature));
-            }
+        for (FeatureSet feature : getInstalledFeatureSets()) {
+            installed.addAll(getInstalledComponentsInternal(feature));
         }
 
         return installed;
